When a promo code is claimed, the app opens the store's redeem page and immediately records the claim. After that the claim button stays disabled, so the code is never shown on screen. If the redeem page fails to open, or the user backs out before redeeming, the code is gone for good.

After a successful claim, the screen should show the claimed code in a dialog and offer to copy it to the clipboard. That dialog should survive a screen rotation until the user closes it. Nothing else about claiming or the stored claim flag should change.

The claim flow today runs entirely inside the single-value listener in `ClaimPromocode`. When the query returns a child that maps to a `BhanuApps`, the code builds a redeem URL from `bhanuApps.promocode` and hands it to `Utilities.launchURL`. It then asks `BhanuApps.deleteASClaimed` to remove the entry and commits a boolean under the encrypted, underscored domain key. Finally it greys out the claim button with the text "Already Claimed".

Nowhere in that path is the code displayed. The only place it ever lives outside Firebase is inside the URL that is launched.

The weakness follows from the order of operations. The claim is recorded and the entry deleted whether or not the user actually redeems. From then on every path into `ClaimPromocode` returns early on the settings check, and `onCreate` disables the button too. There are several ways to lose the code:
- the launch does nothing useful, for example no handler or a browser that drops the query;
- the user is not signed in;
- the user simply leaves the store page.
In each case the code is gone for good. The user has spent their one claim for that domain on something they never saw.

What I want is a small, self-contained addition. Right after a successful claim, the activity shows a dialog stating the code, with a button that copies it to the clipboard and a button that closes the dialog. The store launch stays exactly as it is, so users who redeem straight away see no change except a dialog waiting when they come back.

I considered persisting the code in `MyApplication.mysettings` next to the claim flag, so the disabled button could later reveal it. I am not doing that. The flag is currently a presence-only boolean under a specific key format, and other code probably relies on that. Storing the code would introduce a new saved format for what is essentially a one-time display. Showing the code while the activity is alive covers the actual gap, which is the window between launching the store and the user coming back.

That window is exactly where Android may recreate the activity. This is a popup activity that launches another app, so returning after a rotation, or after the process was trimmed while the store was in front, is realistic. An unmanaged `AlertDialog` does not survive recreation. So the code is held in a field, `claimedCode`, and written to the instance state bundle in `onSaveInstanceState` under a private key. At the end of `onCreate`, if a saved state exists, the field is restored and the dialog shown again.

To keep the restore from reviving a dialog the user already dismissed, the field is cleared whenever the user finishes with it. That happens in three cases: they tap "Copy code", they tap "Close", or they cancel the dialog with back or an outside touch, which is why it sets a cancel listener. Only a code whose dialog is still open ends up in the bundle.

The display method guards on a null or empty `claimedCode` and simply returns. The restore path in `onCreate` can therefore call it unconditionally: a fresh start has no saved state, and a saved state without the key gives null from `getString`.

In the listener, the new assignment sits after the commit and the button greying, still inside the non-null branch. The dialog therefore appears only when an entry was really claimed. The empty-result and null-child branches keep showing the existing "All Promocodes are claimed !!" dialog and finishing on Ok; that code is untouched. I take the value as `bhanuApps.promocode+""`. This mirrors how the same block already turns `orderid` into a String, and it works whatever type the `promocode` field probably has. A missing code would show the text "null", which is the same thing the redeem URL already receives in that case. I am not adding special handling for it.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses a plain-text `ClipData` labelled "promocode", followed by a short `Toast` confirming the copy. The service is checked for null before use, since `getSystemService` is allowed to return null. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The dialog uses the same support `AlertDialog.Builder` the activity already uses for its other dialogs, so it needs no theme change.

As an example, take the domain "com.example.game" with a single entry whose promocode is "ABC123". Today, tapping claim opens the redeem URL ending in "code=ABC123" and stores true under the encrypted form of "com_example_game". The button turns grey with "Already Claimed", and "ABC123" is never shown. With the change, the same happens, and then a dialog titled "Promocode claimed" states "Your promocode is:" followed by ABC123. Tapping "Copy code" puts "ABC123" on the clipboard and shows "Promocode copied". A second tap on the greyed button still does nothing, because it is disabled.

A second example is rotation while that dialog is open. `onSaveInstanceState` writes "ABC123" under "claimedcode". The recreated activity restores it in `onCreate` and shows the dialog again. The button is still disabled by the existing settings check, since the flag was committed before the dialog appeared. Rotating after the user tapped Close saves nothing, because `claimedCode` is null by then, so no dialog comes back.

Edge cases I have checked: the early returns in `ClaimPromocode` and in the listener leave `claimedCode` alone, so an already-claimed domain never shows the code dialog. The launch happens before the dialog is created, so the dialog is waiting underneath when the user returns from the store. The intent extra handling and the `KEY_APP_DOMAIN` contract are untouched. Callers that start the activity with "com.example.game" get the same behaviour as before up to the moment a claim succeeds.

The header comment describes the whole flow, so I extend it with a sentence about the code dialog and its survival across recreation. The comment above the commit stays true as written.

For tests, driving the Firebase listener is awkward, so the restore path is the easiest to pin down:
- Build the activity with the "com.example.game" extra and a saved state bundle holding "ABC123" under "claimedcode". The latest alert dialog should be showing and contain "ABC123".
- Clicking its positive button should leave "ABC123" as the primary clip text.
- Recreating after clicking Close should show no dialog.
- A state bundle without the key should produce no dialog at all.

@@ -5,11 +5,16 @@
  * key. onClick sends taps to close, claim or open the store. ClaimPromocode checks the key,
  * fetches the entry with the lowest orderid under the domain's node, opens its redeem URL, asks
  * BhanuApps.deleteASClaimed to remove it and stores the flag. An empty result shows an "all
- * claimed" dialog whose Ok button closes the activity.
+ * claimed" dialog whose Ok button closes the activity. After a successful claim the code itself is
+ * shown in a dialog that can copy it to the clipboard, and that dialog is shown again if the
+ * activity is recreated before the user closes it.
  */
 package com.solvoza.appsgiveaway;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,6 +42,10 @@
     private Button btnClaim, btnOpenOnPlaystore;
     public final static String KEY_APP_DOMAIN = "appdomain";
     private String currentDomainName = "";
+    // Holds the code from the last successful claim until the user closes its dialog, so it can be
+    // shown again after the activity is recreated.
+    private static final String STATE_CLAIMED_CODE = "claimedcode";
+    private String claimedCode = null;
 
 	private void ClaimPromocode()
 	{
@@ -98,6 +108,11 @@
                             btnClaim.setTextColor(Color.GRAY);
                         }
 
+                        // The claim is already recorded, so this dialog is the only place the user
+                        // can still read the code if the store did not open or was left early.
+                        claimedCode = bhanuApps.promocode+"";
+                        showClaimedCodeDialog();
+
                     }else{
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ClaimPromoCodeActivity.this);
@@ -153,6 +168,68 @@
         });
 
 
+	}
+
+	private void showClaimedCodeDialog()
+	{
+		if(null == claimedCode || claimedCode.length() == 0)
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ClaimPromoCodeActivity.this);
+		builder.setTitle("Promocode claimed");
+		builder.setMessage("Your promocode is:\n\n" + claimedCode + "\n\nIf the Play Store did not open, copy the code and redeem it there yourself. It will not be shown again once you close this.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Copy code",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int id) {
+						copyClaimedCode();
+						claimedCode = null;
+					}
+				});
+
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int id) {
+						claimedCode = null;
+						dialog.cancel();
+					}
+				});
+
+		// Back or an outside touch also counts as the user being done with the code.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				claimedCode = null;
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void copyClaimedCode()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null != clipboard)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("promocode", claimedCode));
+			Toast.makeText(ClaimPromoCodeActivity.this, "Promocode copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a code whose dialog is still open is kept; closing the dialog clears the field.
+		if(null != claimedCode)
+		{
+			outState.putString(STATE_CLAIMED_CODE, claimedCode);
+		}
 	}
 
 	@Override
@@ -211,6 +288,13 @@
 				btnClaim.setTextColor(Color.GRAY);
 			}
 		}
+
+		// Brings back the code dialog if the activity was recreated while it was still open.
+		if(null != savedInstanceState)
+		{
+			claimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE);
+			showClaimedCodeDialog();
+		}
 		
 		
 	}
